On this status screen, tapping Facebook, WhatsApp or Telegram when that app is not installed only shows a short "not found" toast. The message button does the same when no messaging app can take the status. The user is left with nothing sent and no next step.

After that toast, the user should be offered a way forward. For a specific app, that means opening its store page or sending the status with another installed app. For messaging, that means sending it with another app. The user should also be able to cancel. When the app is present, nothing should change.

Today the three single-package handlers, facebook, whatsapp and telegram, build an ACTION_SEND intent for plain text. Each one pins the intent to one package with setPackage, shows a "You've Selecting …" or "Send to" toast, and calls startActivity inside a try. When no activity in that package can take the intent, the catch block shows "Facebook App Not Found !", "WhatsApp Not Found !" or "Telegram App Not Found !", and the method ends. The message handler works the same way with ACTION_SENDTO and an smsto: URI. Its catch shows "Messaging App Not Found ! !". In every case the status the user just picked is dropped.

Catching the exception keeps the activity alive. But the screen exists to send the festival_09 text somewhere, and once the user has chosen to send it, a dead end is a poor response. The file already has the two pieces a better answer needs. share builds the same text into an ACTION_SEND intent and opens a chooser titled "Send As Message With". The options menu already knows how to send someone to a store page with a market://details?id= URI.

So I want the catch blocks to keep their current toast and then show a small dialog. For the three named apps, the dialog offers "Get App", which opens that package's store page, and "Other Apps", which runs share. The message handler has no single package to install, so its dialog offers only "Other Apps". Every dialog also has "Cancel", which simply closes it.

I keep the toasts exactly as they are. They are the existing feedback, and the task asks for something after them, not instead of them. The order inside each handler also stays the same: intent built, toast shown, start attempted, and only on ActivityNotFoundException the not-found toast and then the dialog. When the target app is installed, the try succeeds and none of the new code runs. A user with WhatsApp installed sees no difference.

One alternative is to fall straight through to the share chooser, with no dialog. That is less code, but it hides the fact that the chosen app is missing, and it gives no route to installing it. A user who tapped WhatsApp most likely wants WhatsApp. Another alternative is to reuse the menu's chooser-wrapped market intent, the "Choose Play Store" path. Here the user has already named the app, so a chooser over store apps is one more step for no gain. I open the store page with a direct ACTION_VIEW intent instead.

That direct intent can itself fail on a device with no store app. The menu's check_update path sidesteps this because it always goes through createChooser. Mine does not, so the helper that opens the store wraps startActivity in the same try/catch pattern the send handlers use. On failure it reports "Play Store Not Found !" by toast, so the activity never falls over on a second missing app.

For "Other Apps" I call share(v) rather than build a second ACTION_SEND intent. The comment on share already describes it as the chooser path for the status text. Reusing it means the fallback sends exactly the same text with the same chooser title and the same "Send As Message !" toast. If share ever changes, the fallback follows it. This also avoids a third copy of a block, the kind of drift the comment on share_app already warns about for the promotion text. share ignores its View argument, so I pass through the View the handler received.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener from the platform, which means two new imports. I avoid the appcompat dialog because the file currently uses appcompat only for its base class, and the platform dialog needs nothing beyond what the framework already provides.

The listeners are anonymous classes, so the View and the package name they capture have to be final. I declare those parameters final on the new private helper rather than on the public handlers. That way the public void (View) signatures, which the layout's android:onClick attributes depend on, stay exactly as they are.

A single helper takes the View, a display name and a package name. A null package name means there is nothing to install: the helper then skips the "Get App" button and uses a message that only suggests another app. The three named handlers pass "Facebook", "WhatsApp" and "Telegram" with the same package strings they already use in setPackage. The message handler passes "Messaging App" with null.

Here is how it plays out on a device without WhatsApp. Tapping the WhatsApp button now shows "Send to", then "WhatsApp Not Found !", and nothing else happens. Afterwards the same two toasts appear, followed by a dialog titled "WhatsApp Not Available" with the message "Get WhatsApp from the Play Store, or send the status with another app." Choosing "Get App" opens market://details?id=com.whatsapp. Choosing "Other Apps" shows "Send As Message !" and the "Send As Message With" chooser carrying the festival_09 text.

On a device where nothing handles smsto:, tapping the message button now ends at "Messaging App Not Found ! !". Afterwards a dialog titled "Messaging App Not Available" follows, with only "Other Apps" and "Cancel".

Several comments describe the old behaviour and become false. The class header says the single-package handlers turn a missing app into a toast. The facebook comment says the exception is reported by toast rather than ending the activity. Both need to mention the dialog that now follows. The message comment gets one sentence about its chooser-only fallback. The whatsapp and telegram comments only say they follow the facebook pattern, so they stay accurate.

To test this, run it on a device or emulator without Facebook, WhatsApp, Telegram or an SMS app, and tap each button. Check that the existing toasts appear unchanged and in order. Check that the three named apps show three buttons and that message shows two. Check that "Get App" lands on the right package page and that "Other Apps" opens the status chooser. With no store app, "Get App" should give the "Play Store Not Found !" toast. With each app installed, the buttons should open it directly with no dialog. Copy, share, home, help and the options menu are untouched and need only a quick check that they behave as before.

@@ -3,16 +3,19 @@
  * offers copying it or sending it to other apps. onCreate creates the ad view and stores it in
  * adView; the pause, resume and destroy callbacks then act on that same view, which the lifecycle
  * guarantees exists by then. Each button handler builds an intent, shows a toast, then starts it,
- * and the handlers bound to one package turn a missing app into a toast. The options menu handles
+ * and the handlers bound to one package turn a missing app into a toast followed by a dialog that
+ * offers the app's store page or another app for the status. The options menu handles
  * rating, store links, app sharing and the about box.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,7 +138,7 @@
 	/**
 	 * Fixing the package skips the chooser; when that package has no activity for ACTION_SEND
 	 * text, ActivityNotFoundException is caught and reported by toast rather than ending the
-	 * activity.
+	 * activity, and a dialog then offers the app's store page or the share chooser instead.
 	 */
 	public void facebook(View v){
 		
@@ -149,6 +152,7 @@
 		}
 		catch(ActivityNotFoundException e){
 			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			offerAlternatives(v, "Facebook", "com.facebook.katana");
 		}
 	}
 	
@@ -166,6 +170,7 @@
 		}
 		catch(ActivityNotFoundException e){
 			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+			offerAlternatives(v, "WhatsApp", "com.whatsapp");
 		}
 	}
 		
@@ -183,13 +188,15 @@
 	}
 	catch(ActivityNotFoundException e){
 		Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+		offerAlternatives(v, "Telegram", "org.telegram.messenger");
 	}
 	}
 
 	/**
 	 * SENDTO with a bare smsto: URI matches messaging apps and leaves the recipient empty for the
 	 * user. The status is placed under both sms_body and EXTRA_TEXT so handlers reading either key
-	 * receive it.
+	 * receive it. Without a messaging app the toast is followed by a dialog offering the share
+	 * chooser.
 	 */
 	public void message(View v){
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
@@ -202,6 +209,53 @@
 		}
 		catch(ActivityNotFoundException e){
 		Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+		offerAlternatives(v, "Messaging App", null);
+		}
+	}
+
+	/**
+	 * Called after a send handler finds no activity for its intent. Offers the store page of the
+	 * missing app when packageName is given, and in every case offers the same chooser as share,
+	 * so the status can still be sent with another installed app.
+	 */
+	private void offerAlternatives(final View v, String appName, final String packageName){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(appName + " Not Available");
+		if(packageName != null){
+			builder.setMessage("Get " + appName + " from the Play Store, or send the status with another app.");
+			builder.setPositiveButton("Get App", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openStorePage(packageName);
+				}
+			});
+		}
+		else{
+			builder.setMessage("Send the status with another app instead.");
+		}
+		builder.setNeutralButton("Other Apps", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				share(v);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the store page of packageName directly, without the chooser the menu uses; a missing
+	 * store app is reported by toast.
+	 */
+	private void openStorePage(String packageName){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		Toast.makeText(this, "Opening Play Store", Toast.LENGTH_SHORT).show();
+		try{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			Toast.makeText(this, "Play Store Not Found !", Toast.LENGTH_SHORT).show();
 		}
 	}
 
